Forwarding to a conversation always puts it at the front of the recent forward targets and saves it. The user has no say in that: a target picked by mistake or used once stays in the list until later forwards push it out, and nobody can wipe the history.

Let a screen take a single target out of the recent list, empty the list entirely, and forward without the target being recorded. Removals must still hold the next time the list is loaded. Recording stays on by default, and messages are sent exactly as before.

The recent list has only one way to change after it is loaded. At the end of forwardMessages, any non-null target goes to recordRecent, which takes out an equal entry, puts the target at index 0, publishes the list in conversations and writes it as JSON under RECENT_KEY. Nothing in that path asks whether the target should be remembered, and no public function takes an entry away again.

That matters because the list is short and is a convenience. Before the new target is inserted there is a step that removes the last entry, so a one-off forward can cost the user a conversation they use every day. A target chosen by mistake also sits first, exactly where the next careless tap lands. And someone who does not want a certain chat offered as a suggestion cannot do anything about it from here.

A screen could work around part of this today, since conversations is a public MutableLiveData and accepts any list. That would only change the copy in memory. The stored JSON would keep the entry, and the next ForwardViewModel reads its list from RECENT_KEY on creation, so the target would come back. Removal therefore belongs in this class, where publishing and storing can happen together.

The first thing I want is one place that does both. The last two statements of recordRecent already set conversations.value and then call SpUtils with the JSON, so I move them, in that order, into a private saveRecent. Recording, removing and clearing all end there, and none of them can publish one list while storing another. The remark about forwarding to several targets moves with them, because it explains why the value in memory has to follow.

On top of that, removeRecent takes one Conversation, copies the current list, and removes the entry through Conversation equality. That is the same matching recordRecent relies on, so whatever counts as the same target when recording also counts as the same when removing. I prefer this to removing by index: an index taken from a rendered row can be stale if a forward has reordered the list in the meantime, and it would then remove the wrong conversation.

removeRecent returns a Boolean. If the target is not in the list, or no list has been published, it returns false and neither notifies observers nor writes to storage. A screen can use the result to decide whether to show a confirmation. The remaining entries keep their order, since only the one element is taken from the copy.

With a list of [A, B, C] there is at present no call that ends in [A, C] both on screen and in storage. Under the new code removeRecent(B) publishes [A, C], stores the same two and returns true. Calling removeRecent(D) on [A, B, C] returns false and leaves both copies alone. I work on a copy from toMutableList rather than on the published list, so an observer holding the old value does not see it change underneath.

clearRecent passes an empty list to saveRecent without first checking whether there is anything to clear. That is deliberate: targets that are no longer allowed are left out of conversations on creation, yet the stored JSON may still contain them. A shortcut for an empty list would skip exactly that case, and such a target could reappear once it is allowed again. The stored value becomes the JSON of an empty list rather than an empty string, so the format stays a JSON list, and I expect loading to turn it back into an empty list.

For forwarding without a trace I considered another parameter on forwardMessages. It ends in a vararg of messages, so a flag would have to come after that and be passed by name, and it would change the compiled signature for any caller written in Java. A property named rememberTargets on the view model avoids both, and it suits the likely use, which is a switch or a screen mode rather than a choice made per message. It defaults to true, so existing callers get the recording they get today.

The property is checked only after the null-target return and after the messages have been handed over, so it cannot influence sending or the returned LiveData. Forwarding to C with [A, B, C] gives [C, A, B] today, and still does with the default. With rememberTargets set to false the same call leaves [A, B, C] as it is: C is neither moved nor dropped. Turning the property off does not erase anything already recorded; that is what clearRecent is for, and I keep the two separate so that a temporary private forward does not destroy the history.

The new functions set LiveData.value directly, as recordRecent does, so they have to be called on the main thread, which is where a click handler runs anyway. One limit remains: two ForwardViewModel instances alive together each hold their own list, and the one that saves last wins. Recording already behaves that way, and I leave it alone. The header comment says that every target is moved to the front and saved, which is no longer always so, and I bring it in line.

Tests should pin down that removing a middle entry keeps the order of the others and that a fresh view model over the same storage does not bring it back. They should also check that removing an unknown target returns false without notifying observers, and that clearing leaves an empty list after a reload, including when the visible list was already empty. For the property, one forward with it on and one with it off should produce the same sends and events, with only the first changing the list.

@@ -4,7 +4,9 @@
  * longer allowed, and publishes the rest in conversations. forwardMessages detaches each message
  * from its ids, retargets it and sends it. It returns a LiveData for that call only, which gets a
  * ResultEvent per sent message, and then moves the target to the front of the recent list and
- * saves it.
+ * saves it, unless rememberTargets is off. removeRecent takes one target out of that list and
+ * clearRecent empties it; both save the result, so a removed target stays away until it is
+ * forwarded to again.
  */
 package com.chat.im.kit.conversation.forward
 
@@ -39,6 +41,13 @@
     val conversations = MutableLiveData<List<Conversation>>()
     var pendingCount = MutableLiveData(0)
 
+    /**
+     * Whether forwardMessages records its target in the recent list. While this is false, messages
+     * are sent as usual, but the list and its saved copy stay as they are: a target that is already
+     * listed is neither moved nor dropped.
+     */
+    var rememberTargets = true
+
     init {
         val recentJson = SpUtils.getInstance().getString(RECENT_KEY, "")
         // An empty stored string means no history; a null parse result falls back to an empty list
@@ -62,6 +71,16 @@
         conversations.value = mutableList
     }
 
+    /**
+     * Publishes the given recent list and stores it under RECENT_KEY. Every change to the list goes
+     * through here, so that the published and the saved copy stay the same.
+     */
+    private fun saveRecent(recent: List<Conversation>) {
+        // The list kept in memory follows, so forwarding to several targets records each.
+        conversations.value = recent
+        SpUtils.getInstance().put(RECENT_KEY, JsonUtils.toJson(recent))
+    }
+
     private fun recordRecent(conversation: Conversation) {
         val mutableList = conversations.value?.toMutableList() ?: mutableListOf()
         // Removing the entry first keeps each target once, matched through Conversation equality.
@@ -72,11 +91,37 @@
             mutableList.removeAt(mutableList.lastIndex)
         }
         mutableList.add(0, conversation)
-        // The list kept in memory follows, so forwarding to several targets records each.
-        conversations.value = mutableList
-        SpUtils.getInstance().put(RECENT_KEY, JsonUtils.toJson(mutableList))
+        saveRecent(mutableList)
     }
 
+    /**
+     * Takes one target out of the recent list and saves the rest, which keep their order. Returns
+     * false, without publishing or saving anything, when the target is not in the list. Call it on
+     * the main thread.
+     */
+    fun removeRecent(conversation: Conversation): Boolean {
+        val mutableList = conversations.value?.toMutableList() ?: return false
+        // Matched through Conversation equality, as in recordRecent.
+        if (!mutableList.remove(conversation)) {
+            return false
+        }
+        saveRecent(mutableList)
+        return true
+    }
+
+    /**
+     * Empties the recent list and its saved copy. Call it on the main thread.
+     */
+    fun clearRecent() {
+        // Saved even when the published list is already empty, because the stored JSON may still
+        // hold targets that were dropped on creation.
+        saveRecent(emptyList())
+    }
+
+    /**
+     * Sends the messages to the conversation and, while rememberTargets is true, records it as the
+     * most recent target. The returned LiveData reports on this call only.
+     */
     fun forwardMessages(conversation: Conversation?, vararg messages: Message?): MutableLiveData<ResultEvent<Int>> {
         val liveData = MutableLiveData<ResultEvent<Int>>()
         // Raised once per call, before any message is sent.
@@ -117,7 +162,11 @@
         // With a null target the messages are still handed to the engine, but nothing is added to
         // the recent list.
         if (conversation == null) return liveData
-        recordRecent(conversation)
+        // Checked only after the messages are handed over, so it affects the history and not the
+        // sending.
+        if (rememberTargets) {
+            recordRecent(conversation)
+        }
         return liveData
     }
 }
